One category whose new-report count is missing, empty or not a whole number makes binding its row throw, which can take down the whole health report screen over a small badge. Such a row should still show its label, just without a badge. Readable counts must look as they do today.

When a row is bound, onBindViewHolder sets the label and then passes getNewCount() straight to Integer.parseInt. The comment above that call admits the weakness: the text must be a decimal integer because parseInt throws on anything else. Nothing in the binding code catches that NumberFormatException, so it leaves onBindViewHolder during list layout. The count is only decoration beside the label, so failing the entire bind over it is out of proportion.

I want unreadable text to count as zero, because the badge rule already says that 0 or below hides the badge. That gives a sensible display without a new visual state. Wrapping the existing branches in a try block would mix parsing with view updates and would need its own hiding code, so a small private method, parseNewCount, that returns an int is cleaner. Checking for null and empty text first would still leave a value such as "abc" throwing, whereas catching NumberFormatException covers all of these, since parseInt(null) raises that same exception.

With "7", both the present call and the new one give 7, and the badge shows. With an empty string, the present call throws before any badge decision is made; afterwards count is 0 and the rule hides the badge. Two cases deserve a plain statement: "7 " with a trailing space and "3000000000", which is beyond int range, also throw today and will also become 0. Hiding a badge for a huge number is not ideal, but such a count is hardly realistic for reports, and I prefer one simple rule to guessing at malformed text.

ReportSelfNewActivity builds the adapter from a list and needs no adjustment, as no public signature moves. The comment about parseInt throwing becomes false, so it has to be rewritten. A test should bind rows with null, "", "abc" and "3000000000" and expect a label with a hidden badge, then confirm that "7", "120" and "0" still follow the badge rule.

@@ -52,9 +52,9 @@
 
     public void onBindViewHolder(CategoryItemViewHolder holder, int position) {
         holder.textView.setText(this.healthReportCategoryList.get(position).getBasicTemp());
-        // newCount arrives as text and must hold a decimal integer, since parseInt throws on
-        // anything else.
-        int count = Integer.parseInt(healthReportCategoryList.get(position).getNewCount());
+        // newCount arrives as text. Text that cannot be read as a count is taken as 0, so a bad
+        // value costs the row its badge and nothing more.
+        int count = parseNewCount(healthReportCategoryList.get(position).getNewCount());
         // Badge rule: 1 to 99 shows the number as given, above 99 shows an ellipsis, and 0 or
         // below hides the badge. For example, "7" shows 7, "120" shows "..." and "0" hides it.
         if (count > 0 && count <= 99) {
@@ -84,6 +84,19 @@
         } else {
             holder.itemBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.selectLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads a new-report count given as text. Text that is missing, empty or not a decimal integer
+     * within int range gives 0.
+     */
+    private int parseNewCount(String newCount) {
+        try {
+            return Integer.parseInt(newCount);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null.
+            return 0;
         }
     }
 
